The home feature list's tap handler decides where to go through a long if/else chain that fetches the row's model and its id again for every branch tested. An unknown id fetches it five times before doing nothing. Binding also fetches the same row model once per text and image field. The dispatch should read as a plain choice on the row's id, and each row's model should be fetched once per bind or tap. Taps and rows must behave exactly as they do now.

Today onItemClick tests features.get(position).getId() against 1, 2, 3, 4 and 5 in turn, in an else-if chain. Each test repeats the list lookup and the getter call. The bodies then differ in three ways. Ids 1, 2 and 4 use the 2000 ms debounce and fall out of the chain to the shared overridePendingTransition call. Ids 3 and 5 use 3000 ms and return early. The final else returns for anything unknown. Because the branch and the exit path are tangled together, the question "what does id N do" is hard to read off. onBindViewHolder has the same habit on a smaller scale: it calls features.get(position) three times in a row to fill featureImage, featureName and featureMsg.

The idiom that fits a fixed set of integer ids is a switch on the id, read once. Bodies that should reach the shared transition end in break. Bodies for 3 and 5 keep their return. The catch-all else becomes default with a return. I align the case labels with the switch keyword so the existing bodies keep their current indentation, and their debounce checks, log actions and comments stay as they are. I also considered a lookup table from id to activity class. It would not fit, because ids 3 and 5 take the ad-gated path with a different debounce window, so the per-id bodies have to stay. The switch needs getId to return an int, or an Integer that unboxes. The == 1 comparisons suggest it is numeric and probably an int, but that still has to be checked. In the bind method, one local FeatureModel holds the row, and the three setters read from it. FeatureModel is already imported.

Nothing observable should change. Every id reaches the same debounce window, the same logAction string, the same activity and the same transition behaviour. Unknown ids still return without touching lastClickTime. The method's doc comment says ids 1, 2 and 4 "fall through" to the transition. Next to a switch, that wording would wrongly suggest case fall-through, so I reword it to say they break out to the transition at the end. A test should tap a row of each id and an unknown id, checking that the same intent starts and that lastClickTime only moves for known ids. It should also cover a second tap 2500 ms after the first on ids 1 and 3: it is ignored on id 3 but accepted on id 1 when the first tap was on a 2000 ms id.

Take a tap on a row with id 2. The chain evaluates features.get(position).getId() twice, once failing the test for 1 and once matching 2. It then debounces, logs "tla_home_horoscope", starts AstrologyActivity and applies the slide transition. With the switch the id is read once and the rest is identical. For a row with id 6, the chain performs five lookups and ends in the else return. The switch performs one and ends in default's return. Neither starts anything or applies a transition.

Binding at position 0 today does three list reads for the image, name and message, then loads the native ad. After the change it does one read into the local and sets the same three values. Sizing, the ad load and the click listener stay as they are.

@@ -68,26 +68,30 @@
     }
 
     /**
-     * Ids 1, 2 and 4 log, start their screen, and fall through to the slide transition at the end.
-     * Ids 3 and 5 return early because openAllHoroscope and openTarotLearn apply the transition
-     * themselves. Unknown ids return without doing anything.
+     * Ids 1, 2 and 4 log, start their screen, and break out of the switch to the slide transition
+     * at the end. Ids 3 and 5 return early because openAllHoroscope and openTarotLearn apply the
+     * transition themselves. Unknown ids return without doing anything.
      */
     private void onItemClick(final int position, final View view) {
-        if (features.get(position).getId() == 1) {
+        // The row's id is read once and dispatched on, instead of repeating the lookup per branch.
+        switch (features.get(position).getId()) {
+        case 1:
 
             if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
             lastClickTime = SystemClock.elapsedRealtime();
             AppUtil.logAction(context, "tla_home_tarot_reading");
             context.startActivity(new Intent(context, ReadingMainActivity.class));
-
-        } else if (features.get(position).getId() == 2) {
+            break;
+
+        case 2:
 
             if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
             lastClickTime = SystemClock.elapsedRealtime();
             AppUtil.logAction(context, "tla_home_horoscope");
             context.startActivity(new Intent(context, AstrologyActivity.class));
-
-        } else if (features.get(position).getId() == 3) {
+            break;
+
+        case 3:
 
             // Ad-gated ids use a longer 3000 ms window. A second tap 2500 ms after the first is
             // ignored here, though it would pass the 2000 ms check on the other ids.
@@ -107,14 +111,15 @@
             }
             return;
 
-        } else if (features.get(position).getId() == 4) {
+        case 4:
 
             if (SystemClock.elapsedRealtime() - lastClickTime < 2000) return;
             lastClickTime = SystemClock.elapsedRealtime();
             AppUtil.logAction(context, "tla_home_numerology");
             context.startActivity(new Intent(context, NumerologyActivity.class));
-
-        } else if (features.get(position).getId() == 5) {
+            break;
+
+        case 5:
 
             if (SystemClock.elapsedRealtime() - lastClickTime < 3000) return;
             lastClickTime = SystemClock.elapsedRealtime();
@@ -130,7 +135,7 @@
             }
             return;
 
-        } else {
+        default:
             return;
         }
 
@@ -179,9 +184,10 @@
         holder.featureCard.setLayoutParams(layoutMain);
         holder.adViewCard.setLayoutParams(adViewLayoutParam);
 
-        holder.featureImage.setImageDrawable(features.get(position).getFeatureImg());
-        holder.featureName.setText(features.get(position).getFeatureName());
-        holder.featureMsg.setText(features.get(position).getFeatureMsg());
+        FeatureModel feature = features.get(position);
+        holder.featureImage.setImageDrawable(feature.getFeatureImg());
+        holder.featureName.setText(feature.getFeatureName());
+        holder.featureMsg.setText(feature.getFeatureMsg());
 
         // Only position 0 loads a native ad, with the Native_home unit; other rows hide the ad
         // card. A missing string resource is caught and printed, and the row stays bound without
